The blog page bean stores a maximum entry count, but nothing else about paging. A view can show the first batch of entries and nothing after it. It cannot tell which page it is on, how many pages there are, whether older or newer entries exist, or which offset to ask for next. Every page would have to work this out for itself. The bean should hold where the current batch starts and how many entries the server has in total. It should then give the page number, page count, previous and next offsets, and the range of entries shown.

The bean holds page state for blog views, and `maxEntries` is documented as the maximum number of blog entries to retrieve. It is a plain int with a getter and setter. Nothing records where the retrieved batch sits among all entries on the server. `entries` is whatever array the caller last set, and its length says how many entries came back. It does not say whether they are entries 1 to 10 or 31 to 40. So a view that wants "older entries" or "page 3 of 5" has nothing to work from.

The gap is two missing facts. The first is the position of the first entry on the current page. The second is the total number of entries available. Once the bean knows those two and `maxEntries`, every other paging value follows by arithmetic. I add two int fields next to `maxEntries`: `entryOffset`, counted from 0, and `totalEntries`. I also reword the `maxEntries` comment to say it doubles as the page size, because the new methods treat it that way.

I considered storing a page number instead of an offset. An offset fits the way the bean already works: the server call takes a position and a count, and a page number would have to be multiplied back out on every request. Keeping the offset also lets a caller start a batch anywhere, for example right after a deleted entry, without snapping to a page boundary. The page number is derived from the offset instead, as `entryOffset / maxEntries + 1`. That floors an unaligned offset into the page that contains it.

I also considered storing the derived values (page count, next offset and so on) in fields with setters, like everything else in the bean. That would let them drift out of step with the three inputs whenever a controller set one and forgot the others. So they are computed on each call and have no setters. I extend the class comment to say so. Its existing statement that unset fields stay null, 0 or false is still true, since the two new fields default to 0.

The two new stored values get ordinary accessors next to `setMaxEntries`. Unlike the other setters, `setEntryOffset` and `setTotalEntries` reject negative values with an `IllegalArgumentException` that includes the bad value. A negative offset or total would make every derived number wrong rather than merely absent. Such a value can only come from a caller mistake, so failing at the setter points at the cause. The existing setters, including `setMaxEntries`, keep their current behaviour.

For the range shown on screen, I add `getFirstEntryNumber` and `getLastEntryNumber` right after `setEntries`, since they depend on the entries array. Both are 1-based and both return 0 when the page holds no entries. The last number uses the real length of `entries`, not `maxEntries`, because the final page is usually short. A small private helper, `countEntries`, treats a null `entries` as zero entries. The bean starts with `entries` null, and these getters should not throw before the first fetch.

The navigation methods sit at the end of the class, after `setCreate`. There are `getPageNumber`, `getPageCount`, `getHasPreviousPage`, `getHasNextPage`, `getPreviousOffset` and `getNextOffset`. The two boolean getters use the "get" prefix, as the existing getter for `create` does. Views then see properties named `hasPreviousPage` and `hasNextPage`, and the bean stays consistent with itself rather than mixing "is" and "get".

The edge case that needs the most care is `maxEntries` being 0, which it is until someone sets it. Dividing by it would throw. In that case I treat everything as one page. The page number is 1, and the page count is 1 if there are any entries and 0 otherwise. There is no next page, and the previous offset is 0. Without that guard, `getPreviousOffset` would compute `entryOffset - 0` and send the user back to the same place. A negative `maxEntries` is handled the same way, because the check is `maxEntries <= 0`.

`getPageCount` returns 0 whenever `totalEntries` is not positive, so an empty blog reports zero pages. Otherwise it rounds up with `(totalEntries + maxEntries - 1) / maxEntries`. `getHasPreviousPage` is simply `entryOffset > 0`. An unaligned offset such as 5 with a page size of 10 still has entries before it. `getPreviousOffset` is then clamped with `Math.max(0, entryOffset - maxEntries)`, so it goes to 0 rather than below.

`getHasNextPage` is `maxEntries > 0 && entryOffset + maxEntries < totalEntries`. It relies on `totalEntries` being set. If a controller never sets it, the total stays 0 and no next page is offered. That is the safe reading of "unknown", because it never offers a link to an empty page. `getNextOffset` returns `entryOffset + maxEntries` only when there is a next page. Otherwise it returns the current offset, so a view that builds a link without checking still points at a valid batch. The sum `entryOffset + maxEntries` could overflow for values near the int limit. Blog entry counts come nowhere near that, and `totalEntries` is an int anyway.

Take `maxEntries` 10, `totalEntries` 45, `entryOffset` 20, and an `entries` array of length 10. Today the bean can report only that the maximum is 10 and that there are ten entries. With the new methods, the page number is 3 and the page count is 5. The shown range is 21 to 30, there are both previous and next pages, the previous offset is 10, and the next offset is 30.

Move to `entryOffset` 40 with five entries. The page number is 5, the range is 41 to 45, and `40 + 10 < 45` is false, so there is no next page. The next offset stays 40.

Nothing existing changes meaning. Every current getter and setter keeps its signature and behaviour, the constructor still only logs, and no existing field is renamed. Callers that never touch paging see the same bean with some extra read-only properties. A controller that wants paging sets the offset and total alongside `setEntries` when it fetches a batch. That wiring still has to be done in the controllers, which probably pass only `maxEntries` today.

Tests should pin down the cases above. They should cover the all-zero default state: page 1, zero pages, first and last numbers 0, no previous or next page, and both offsets 0. They should cover a short last page, and an unaligned offset whose page number floors and whose previous offset clamps to 0. They should check that negative values passed to `setEntryOffset` and `setTotalEntries` throw, and that a null `entries` gives 0 for both entry numbers.

@@ -7,6 +7,9 @@
 /**
  * JavaBean holding page state for blog views. Setters store the caller's array or list reference,
  * and getters hand back that same reference. Unset fields stay null, 0 or false.
+ * The paging values (page number, page count, previous and next offsets, shown entry range)
+ * are derived from maxEntries, entryOffset, totalEntries and entries on every call and are
+ * never stored.
  */
 public class BlogBean {
 
@@ -16,8 +19,14 @@
     // the list of blog entries to retrieve from the server
     protected String[] entries;
 
-    // the maximum number of blog entries to retrieve
+    // the maximum number of blog entries to retrieve, which is also the page size
     protected int maxEntries;
+
+    // the position of the first entry on the current page, counted from 0
+    protected int entryOffset;
+
+    // the number of blog entries available on the server, across all pages
+    protected int totalEntries;
     
     // the list of comments for a particular entry
     protected String[] comments;
@@ -71,6 +80,22 @@
         System.out.println("BlogBean.setEntries: " + entry);
         entries = entry;
     }
+
+    /**
+     * The 1-based position of the first entry on the current page, or 0 when the page is empty.
+     */
+    public int getFirstEntryNumber() {
+        return countEntries() == 0 ? 0 : entryOffset + 1;
+    }
+
+    /**
+     * The 1-based position of the last entry on the current page, or 0 when the page is empty.
+     * Uses the real number of entries, so a short last page reports its true end.
+     */
+    public int getLastEntryNumber() {
+        int count = countEntries();
+        return count == 0 ? 0 : entryOffset + count;
+    }
     
     public int getMaxEntries() {
         return maxEntries;
@@ -78,6 +103,28 @@
     
     public void setMaxEntries(int max) {
         maxEntries = max;
+    }
+
+    public int getEntryOffset() {
+        return entryOffset;
+    }
+
+    public void setEntryOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Entry offset must not be negative: " + offset);
+        }
+        entryOffset = offset;
+    }
+
+    public int getTotalEntries() {
+        return totalEntries;
+    }
+
+    public void setTotalEntries(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total entries must not be negative: " + total);
+        }
+        totalEntries = total;
     }
 
     public String[] getComments() {
@@ -150,5 +197,63 @@
         this.create = create;
     }
 
+    /**
+     * The 1-based number of the current page. With no page size every entry is on page 1.
+     */
+    public int getPageNumber() {
+        if (maxEntries <= 0) {
+            return 1;
+        }
+        return entryOffset / maxEntries + 1;
+    }
+
+    /**
+     * The number of pages needed for totalEntries, or 0 when there are no entries.
+     */
+    public int getPageCount() {
+        if (totalEntries <= 0) {
+            return 0;
+        }
+        if (maxEntries <= 0) {
+            return 1;
+        }
+        return (totalEntries + maxEntries - 1) / maxEntries;
+    }
+
+    /**
+     * Exposes a property named "hasPreviousPage".
+     */
+    public boolean getHasPreviousPage() {
+        return entryOffset > 0;
+    }
+
+    /**
+     * Exposes a property named "hasNextPage". Stays false while totalEntries is unset.
+     */
+    public boolean getHasNextPage() {
+        return maxEntries > 0 && entryOffset + maxEntries < totalEntries;
+    }
+
+    /**
+     * The offset of the previous page, never below 0.
+     */
+    public int getPreviousOffset() {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        return Math.max(0, entryOffset - maxEntries);
+    }
+
+    /**
+     * The offset of the next page, or the current offset when there is no next page.
+     */
+    public int getNextOffset() {
+        return getHasNextPage() ? entryOffset + maxEntries : entryOffset;
+    }
+
+    private int countEntries() {
+        return entries == null ? 0 : entries.length;
+    }
+
 
 }
